The choice of start destination in the mobile update flow is hard to read. The email-only check and the names of the two entry screens are repeated across a long chain of nested conditions, so a later change could easily miss one copy. Make the rule readable at a glance, with each fact stated once. Every combination of action, status and update type must still open the same screen.

The start destination comes from an if/else-if chain over `activity.action` and `activity.status`, and each arm then asks again whether `activity.updateType` is `UpdateType.EMAIL_ONLY`. That comparison is written four times. The pair `new_email_screen` and `new_number_screen` is spelled out in full in the first arm and again in the last, and the save/draft arm repeats each name once more as its own fallback. A reader has to compare these strings to see that they all express one idea, the entry screen for the update type. If someone renames an entry screen and misses one copy, only some action/status pairs would break.

I want to name the two facts that the arms share. `emailOnly` holds the comparison, and `entryScreen` holds the screen that follows from it. The chain then becomes a `when` with one condition per action/status pair. Every path through the present chain already reads `updateType`, so computing `emailOnly` up front adds no read that some path avoids today. I keep the conditions in their present order, and I keep the first pair as its own branch even though it gives the same result as the `else`. The branches then still match the three tested pairs that the comment above them describes.

For example, take action "save", status "draft", an email-only update and an empty `newEmail`. Today the inner test fails and the result is the literal `new_email_screen`. With the `when`, the same test falls back to `entryScreen`, which is `new_email_screen` for that update type. For action "save" with status "submitted" and any other update type, none of the three pairs matches. The last arm gives `new_number_screen` today, and the `else` branch gives the same value through `entryScreen`.

The bare reads of `newEmailAddress.value` need care. They look like dead statements, but reading the state subscribes this composition to it, so dropping them could change when it recomposes. The read before `mobile_review_screen` stays where it is. In the update/draft case both update types start at `face_auth_screen`, and only the non-email one reads the state. I can therefore write the screen name once and put the read behind `!emailOnly`. Reading it unconditionally would be shorter, but it would add a subscription that email-only updates do not have now. The `newNumber` precondition also stays inside the non-email half of save/draft, so an email-only update with a null number still does not reach the `!!`.

A test should go through the action/status pairs for both update types and check the chosen route. It should include save/draft with empty and non-empty values, and one pair that matches none of the conditions. `MobileUpdateActivityOnCreate2` constructs this class with the activity and invokes it with the composer and 0, and that call needs no change.

@@ -22,14 +22,15 @@
         val navController = rememberNavController()
         var biometricAuth = remember { mutableStateOf("") }
         var newEmailAddress = remember { mutableStateOf(activity.newNumber) }
+        val emailOnly = activity.updateType == UpdateType.EMAIL_ONLY
+        val entryScreen = if (emailOnly) "new_email_screen" else "new_number_screen"
         // Example: action "save" and status "draft" with a non-empty newNumber and a non-email
         // update type start on mobile_review_screen. Any action/status pair other than the three
         // tested falls back to the entry screen for the update type.
-        val startScreen = if (activity.action == "" && activity.status == "") {
-            if (activity.updateType == UpdateType.EMAIL_ONLY) "new_email_screen" else"new_number_screen"
-        } else if(activity.action == "save" && activity.status == "draft") {
-            if (activity.updateType == UpdateType.EMAIL_ONLY) {
-                if (activity.newEmail.isNotEmpty()) "email_review_screen" else "new_email_screen"
+        val startScreen = when {
+            activity.action == "" && activity.status == "" -> entryScreen
+            activity.action == "save" && activity.status == "draft" -> if (emailOnly) {
+                if (activity.newEmail.isNotEmpty()) "email_review_screen" else entryScreen
             } else {
                 // Precondition: newNumber must not be null on this path, because !! throws on null
                 // before a screen is chosen.
@@ -37,18 +38,16 @@
                     // Reading the state makes this composition observe it
                     newEmailAddress.value
                     "mobile_review_screen"
-                } else "new_number_screen"
+                } else entryScreen
             }
-        } else if (activity.action == "update" && activity.status == "draft") {
-            // With update/draft, both update types start at face authentication. The non-email
-            // branch differs only in reading newEmailAddress.
-            if (activity.updateType == UpdateType.EMAIL_ONLY) {
-                "face_auth_screen"
-            } else {
-                newEmailAddress.value
+            activity.action == "update" && activity.status == "draft" -> {
+                // With update/draft, both update types start at face authentication. A non-email
+                // update differs only in reading newEmailAddress.
+                if (!emailOnly) newEmailAddress.value
                 "face_auth_screen"
             }
-        } else if (activity.updateType == UpdateType.EMAIL_ONLY) "new_email_screen" else "new_number_screen"
+            else -> entryScreen
+        }
         // The initial null matches the empty else branch, so nothing happens until the flow emits.
         val mobileUpdateResponse by activity.viewModel.submitEmailFlow.collectAsState(initial = null)
         // Because the effect is keyed on the response, it restarts only when a different value
